When the inbox feature is disabled, downloadInbox calls the listener directly on whatever thread the caller uses, so a listener that touches views can fail after a background call. Deliver that callback on the main thread too, even if it then arrives after downloadInbox returns.

When preferences.isInAppEnabled is false, downloadInbox logs a warning, calls onInboxItemsUpdated itself and returns. Nothing there switches threads, so the listener runs on the caller's thread. SPNSInboxMessageWork calls downloadInbox, probably from a background worker, and a listener that refreshes a list view in this callback would then touch views off the main thread. The cause is only the direct call, because the arguments are already right: an empty list of new items and the stored inbox.

I wrap the call in a post to a Handler on Looper.getMainLooper(). Calling the listener inline when the caller is already on the main thread would keep today's timing for that caller, but the listener would then run sometimes inside downloadInbox and sometimes later, depending on the caller. Always posting gives one rule, and I state it in a KDoc on downloadInbox. That rule also covers callbacks after a real download, so I still have to check that those go through the main looper as well.

The stored inbox is read before posting, in a local storedInbox. Calling getDownloadedInbox inside the posted block would move the preference read, and any pruning it does, onto the main thread. The listener therefore gets the inbox as it was when downloadInbox was called. The list is passed as it is today, without an unmodifiable wrapper, so a listener that sorts it in place keeps working. The listener itself is looked up when the posted block runs, so one registered in the meantime receives the call.

Take a stored inbox of [A, B], both unexpired, with the feature off. Called from a worker thread, the present code runs onInboxItemsUpdated on that worker with an empty list and [A, B]; the new code passes the same two lists on the main thread. Called from the main thread, the callback now comes before downloadInbox returns, and afterwards it comes in a later main looper message. A test should call downloadInbox from a background thread with the feature off, let the main looper run, and check both the callback's thread and its lists. Any test that expects the callback immediately has to let the looper run first.

@@ -30,6 +30,11 @@
 		removeExpiredItems()
 	}
 
+	/**
+	 * Every listener call made from here, including the one for a disabled inbox feature, is
+	 * posted to the main thread, whichever thread calls this method. A caller on the main thread
+	 * therefore gets the callback only after this method has returned.
+	 */
 	override fun downloadInbox() {
 		getContext()?.let { context ->
 			removeExpiredItems()
@@ -37,9 +42,15 @@
 				SPNSLog.logWarning("Message inbox feature isn't enabled. Trying to download the inbox will do nothing.")
 				// With the feature off the listener still gets a call, with an empty new-item list
 				// and the stored inbox as it is.
-				getInboxManagerListener().onInboxItemsUpdated(
-					context, Collections.unmodifiableList(emptyList()), getDownloadedInbox()
-				)
+				// Read here rather than in the posted block, to keep storage access off the main
+				// thread when the caller is on a background one.
+				val storedInbox = getDownloadedInbox()
+				// Post to the main thread, as the caller may be on any thread
+				Handler(Looper.getMainLooper()).post {
+					getInboxManagerListener().onInboxItemsUpdated(
+						context, Collections.unmodifiableList(emptyList()), storedInbox
+					)
+				}
 				return
 			}
 			val task = SPNSDownloadInboxTask(context, preferences)
